When a screen comes up wrong, this base activity leaves nothing in the log to explain why. A missing subclass layout only puts a placeholder line on the screen. A stored language tag that does not parse silently drops the screen to default resources. The first-run language fallback and the locale finally applied are never recorded. If a screen is destroyed before its views were bound, that passes unnoticed too. I want each of these cases logged under one tag, naming the concrete screen, so they can be diagnosed from logcat. Nothing the user sees should change.

At the moment onCreate does a fair amount of work before any subclass code runs. It sets the window flags, reads a language tag from the preferences under the key "dfsvcADJKWQdsadEBkwqjecnzxmdsahjAsqwad" and parses it with Locale.forLanguageTag. If nothing was stored it falls back to Locale.TRADITIONAL_CHINESE and saves that. It sets the JVM default locale, updates the resource configuration, inflates the subclass layout into the base ViewStub and binds with ButterKnife. None of these steps writes anything to the log. The one visible diagnostic is the "Activity layout not specified" text placed in the placeholder list item, and it only shows on the device screen.

The quietest failure is in the locale handling. Locale.forLanguageTag never throws on ill-formed input. When a tag is ill-formed it drops the bad subtag and everything after it. A stored value of "en_US" counts as a single ill-formed subtag, so it parses to the root locale: empty language, and toLanguageTag gives "und". The TextUtils.isEmpty check looks only at the raw string, which is not empty, so the fallback does not run. The app then calls Locale.setDefault with the root locale and updates the configuration with it. The screen shows default resources and there is no clue why. A well-formed "en-US" parses to en_US as intended. I want the first case logged as a warning that includes the raw tag and the resulting "und". Behaviour stays as it is, because deciding to replace or rewrite a bad stored value is a different change.

The fallback branch deserves a line as well. An empty stored value means first launch, or preferences that were cleared. The code sets currentLocale to TRADITIONAL_CHINESE, turns it into a tag (zh-TW) and writes it back, and from then on every launch reads it as an ordinary stored value. Logging this once at info level shows when the default was chosen and saved. The log goes after languageTag is reassigned, so it prints the tag actually written rather than the empty string.

After resources.updateConfiguration I add a debug line with the tag of the locale that was applied. Together with the warning above, this records for every screen what the configuration was set to. It covers the normal path too, which is where a wrong but well-formed stored tag would be found. The stored "en-US" gives "applied locale en-US". The empty case gives "applied locale zh-TW". The malformed "en_US" gives the warning and then "applied locale und".

The layout fallback comes next. getLayoutId is abstract and a value of zero or below counts as missing. The code swaps in android.R.layout.simple_list_item_1 and later sets its text1. That keeps the screen from crashing, but in logcat nothing separates it from a real layout. I log at error level inside the wrongContentView branch, before contentViewId is overwritten, so the message holds the value the subclass returned, for example 0 or -1, and not the placeholder id. Error level fits because this is always a programming mistake in a subclass.

Just after that the code calls findViewById(ResourceIds.base_content_view) and uses the result straight away. If the base layout ever loses that stub, the next line throws a NullPointerException from setLayoutResource. The stack trace does not point at the cause. I log an error naming the missing stub when the lookup returns null. The NullPointerException stays as it is, since the exception subclasses would see must not change. The log line just comes before it.

In onDestroy the unbinder null check quietly skips unbinding. The field comment explains that unbinder stays null until onCreate reaches the bind call. So a null here at destroy time probably means onCreate stopped early, for instance on the exception above or on one thrown from inflation. I add an else branch that logs a warning saying the screen was destroyed before its views were bound. onBeforeDestroy still runs first, and unbinding and super.onDestroy are untouched.

For the tag I use a private static constant in the base class, not anything set up by initLogTag. BasePermissionActivity overrides initLogTag, and other subclasses probably do too. But initLogTag runs at the end of onCreate, after every step I want to log, so a tag it sets up would not exist yet. A fixed base tag is always there and keeps all of these messages together under one filter. To tell screens apart, every message starts with getClass().getSimpleName(). I put that behind a small private helper so the calls stay short and consistent. Because the helper is private and the tag constant is private, no subclass or caller gains or loses anything.

I use android.util.Log from the platform, which is what the rest of this Android code base can reasonably be expected to use. The file already depends only on android, androidx, ButterKnife, java.util and the app's own classes. No new library comes in, only the one import.

Edge cases: the malformed-tag check needs both a non-empty raw tag and an empty parsed language. An empty raw tag goes through the fallback branch instead and is not reported as malformed. A tag such as "en-US-x-foo" still has a language and is not flagged. Messages only use values already computed: the raw tag, toLanguageTag of the parsed locale and the integer layout id. Logging cannot throw or change any ordering. The saved preference value, the placeholder text and the window flags all stay exactly as they are.

The class comment at the top describes what the base activity does for every screen. I extend it with a sentence saying that unexpected conditions are reported to the log with the concrete screen's name, so the comment stays a complete summary.

A test should pin down a few things using a subclass whose getLayoutId returns 0. The placeholder still appears with the same text, an error entry under the base tag contains the subclass's simple name and the value 0, and the preference is left as it was. A second case seeds the preference with "en_US" and expects the warning, and the configuration locale ends up as the root locale, as before. A third leaves the preference empty and expects the info entry plus a stored "zh-TW".

@@ -2,7 +2,9 @@
  * Sets up each screen before its layout appears. It makes the window full screen with no title,
  * applies the stored locale, and inflates the subclass layout into a stub inside a shared base
  * layout. After that it binds views with ButterKnife, then calls initLogTag and onViewsBound in
- * that order. On destroy, onBeforeDestroy runs before unbinding.
+ * that order. On destroy, onBeforeDestroy runs before unbinding. Anything unexpected along the
+ * way, such as a stored language tag that does not parse, a missing content stub or a missing
+ * subclass layout, is reported to the log together with the name of the concrete screen.
  */
 package app.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,20 @@
     public Unbinder unbinder;
     public Activity activity;
 
+    /**
+     * Tag for diagnostics emitted by this base class. Kept separate from whatever initLogTag sets
+     * up in subclasses, because initLogTag only runs at the very end of onCreate.
+     */
+    private static final String BASE_TAG = "BaseActivity";
+
+    /**
+     * Name of the concrete screen, prefixed to every base-class message so that log lines from
+     * different subclasses can be told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,21 @@
         // Parsed before the emptiness check, so a stored tag such as "en-US" yields that locale.
         // The fallback below replaces it only when nothing was stored.
         currentLocale = Locale.forLanguageTag(languageTag);
+        // forLanguageTag does not reject malformed input; it drops ill-formed subtags and may
+        // leave a locale with no language, which silently switches the screen to default
+        // resources. The parsed locale is still used as before; this only reports it.
+        if (!TextUtils.isEmpty(languageTag) && TextUtils.isEmpty(currentLocale.getLanguage())) {
+            Log.w(BASE_TAG, screenName() + ": stored language tag \"" + languageTag
+                    + "\" did not parse to a language, using \""
+                    + currentLocale.toLanguageTag() + "\"");
+        }
 
         // Default to Traditional Chinese when no language has been stored yet
         if (TextUtils.isEmpty(languageTag)) {
             currentLocale = Locale.TRADITIONAL_CHINESE;
             languageTag = currentLocale.toLanguageTag();
+            Log.i(BASE_TAG, screenName() + ": no stored language, falling back to \""
+                    + languageTag + "\" and saving it");
             // Saving the fallback tag means later launches read it back instead of falling back
             // again.
             PreferenceWriter.putString(appPreferences.preferences,
@@ -81,6 +108,8 @@
         // Runs before setContentView so the layouts inflated below resolve strings and layout
         // direction for this locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.d(BASE_TAG, screenName() + ": applied locale \""
+                + currentLocale.toLanguageTag() + "\"");
         // endregion
 
         setContentView(LayoutIds.activity_base_layout);
@@ -89,9 +118,17 @@
         int contentViewId = getLayoutId();
         boolean wrongContentView = (contentViewId <= 0);
         if (wrongContentView) {
+            // Logged before the id is replaced so the message shows what the subclass returned.
+            Log.e(BASE_TAG, screenName() + ": getLayoutId() returned " + contentViewId
+                    + ", showing the placeholder layout instead");
             contentViewId = android.R.layout.simple_list_item_1;
         }
         ViewStub viewStub = findViewById(ResourceIds.base_content_view);
+        if (viewStub == null) {
+            // Inflation below still fails as before; this only names the cause first.
+            Log.e(BASE_TAG, screenName()
+                    + ": base layout has no content stub, the subclass layout cannot be inflated");
+        }
         viewStub.setLayoutResource(contentViewId);
         viewStub.inflate();
         if (wrongContentView) {
@@ -115,6 +152,10 @@
         onBeforeDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            // onCreate sets the unbinder last, so reaching here usually means it stopped early.
+            Log.w(BASE_TAG, screenName()
+                    + ": destroyed before views were bound, nothing to unbind");
         }
         super.onDestroy();
     }
